Every incoming SMS is relayed to the watch, and the app has no way to prevent it. Someone who wants only calls on their wrist, or keeps message text private, needs a choice. Let the app turn SMS relaying off and on at runtime, with relaying on by default.

`handleSms` has no condition at its start. It goes straight to its builders and the intent extras, and by its own comment it ends by sending the joined text as category 4. So once an SMS broadcast reaches this method, the message goes on towards the watch. Nothing in the manager's state near the constructor records a preference about it. `EncsReceiver` calls `handleSms` and `handleCallState` separately, so SMS can be held back without touching calls.

I put the choice in a boolean on the manager and test it at the top of `handleSms`. The alternative is to leave the SMS action out of the receiver registration, but that would fix the choice at the moment of registration, and a user flipping a setting would then need the service restarted. Checking per message takes effect on the next SMS. Returning before anything else also means a suppressed message is never parsed. The setter returns the manager so it can be chained, and `BLEService` can call it beside its existing setup calls, though nothing obliges it to.

The default is true, so code that never calls the setter sees no difference. Take an SMS with the body "See you at 8". Under the present lines it is joined and sent as category 4. Under the new ones the same happens by default, while after `setSmsRelayEnabled(false)` the method returns at once and sends nothing. After `setSmsRelayEnabled(true)` the next message goes through again; those that arrived in between are not replayed.

The setter may be called from a different thread than the one delivering broadcasts, so the field is volatile. The value belongs to the instance, so it has to be set again after `release`, and the setter's comment says so. The comment on `handleSms` must also mention the early return. It still has to be checked whether `NotificationService` forwards the messaging app's own notifications, since this switch would not cover those. A test should pin down the default, the silent case and switching back on.

@@ -75,8 +75,22 @@
     private final byte typeThree = 3;
     Handler mainHandler;
     private ContactReceiver contactReceiver;
+    /**
+     * Read by handleSms for every message; volatile because the setter may run on another thread.
+     */
+    private volatile boolean smsRelayEnabled = true;
 
     private ENCSManager() {
+    }
+
+    /**
+     * Chooses whether incoming SMS are relayed to the watch; on by default. Can be changed at any
+     * time and applies from the next message. Calls are not affected. The choice belongs to this
+     * instance, so it must be set again after release.
+     */
+    public ENCSManager setSmsRelayEnabled(boolean enabled) {
+        this.smsRelayEnabled = enabled;
+        return this;
     }
 
     /**
@@ -382,9 +396,12 @@
     /**
      * Joins the bodies of all PDUs in one broadcast into one text, since a long SMS arrives split
      * into parts, and sends it as category 4. With no extras, both the sender and the text stay
-     * empty.
+     * empty. Does nothing while SMS relaying is switched off.
      */
     final void handleSms(Context context, Intent it) {
+        if (!this.smsRelayEnabled) {
+            return;
+        }
         StringBuilder building = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         Bundle bundle = it.getExtras();
